The two authorisation operations are not safe when calls overlap. Each call keeps its SOAP request, envelope and transport in instance fields, then reads back the shared static Result to decide what to return. If two lookups run at once, whether on one instance or two, a call can send the other call's properties or return the other call's response. The activity could then act on an authorisation meant for a different request. Each call of CodeRead or CodeAsk should always send its own request and return its own response. Result should still record the latest outcome, as it does today.

Today both operations follow the same pattern. `codeRead` and `codeAsk` first write `SOAP_ACTION` and a new `SoapObject` into the instance field `request`. They add their properties to that field and call `SetEnvelope()`, which builds `envelope` and `androidHttpTransport` into two more instance fields from whatever `request` and `url` hold at that moment. Each then calls `androidHttpTransport.call(SOAP_ACTION, envelope)`, writes the response dump or an ERRORE fragment into the static `Result`, and finally executes `return Result;`.

The final read is the clearest problem. `Result` is static, so every instance writes to the same slot. Take two calls on different threads: a CodeRead whose response is dumpA and a CodeAsk whose response is dumpB. If the CodeRead thread assigns `Result = dumpA`, and the CodeAsk thread assigns `Result = dumpB` before the first thread reaches `return Result;`, then CodeRead returns dumpB. The window between those two lines is short but real. The class comment already admits that the last call to finish overwrites `Result`. Nothing, though, stops that overwrite from leaking into another call's return value.

The instance fields make things worse when one object is used for two calls. A CodeAsk that starts while a CodeRead on the same object is still adding properties replaces `request` and `SOAP_ACTION`. The first call then adds its remaining properties to the wrong object, or `SetEnvelope` wraps the wrong one. The activity creates a fresh `GestioneAutorizzazioni`, sets `url`, and calls `codeAsk` or `codeRead` directly and uses the string they return. That return value is what the app acts on, so it must belong to the call that produced it.

There is also a smaller hazard in `SetEnvelope`. If building the envelope or transport throws, the exception is printed and swallowed. The operation then goes on to use whatever `androidHttpTransport` held before. On a reused object that is a transport from an earlier call, possibly with an earlier `url`.

The fix I want keeps every piece of per-call state in local variables. Each operation builds its own `SoapObject` locally and passes it, with its action string, to one private helper. The helper creates a fresh envelope and a fresh transport, performs the call, and works out the outcome: the response dump, or one of the two existing ERRORE fragments. It then stores that outcome in a local variable, writes the same value into `Result`, and returns the local value, never `Result` read back. `Result` keeps its current meaning, the outcome of whichever call assigned it last. The return value is always the caller's own.

I considered simpler routes that the code itself suggests. Making `codeRead` and `codeAsk` synchronized would only serialise calls on the same instance. It would not stop two instances overwriting the shared static before their reads. Synchronising on the class would serialise every network call for up to the 60-second timeout, which is a heavy price for what is only bookkeeping. Removing `Result` is not an option either, because it is public and other code may read it. Local state plus a single write to `Result` removes the race without serialising anything.

The envelope and transport construction now lives in two small private builders. `SetEnvelope` still exists, because it is protected and a subclass may call it. It now fills its fields through the same builders, keeping its try/catch and its print. The operations no longer write `request`, `SOAP_ACTION`, `envelope` or `androidHttpTransport`. The fields stay in place, as does the `XmlPullParserException` in `SetEnvelope`'s signature.

Error handling keeps its shape. An `XmlPullParserException` from the call still yields `<ERRORE>XmlPullParserException</ERRORE>`, and any other exception still yields `<ERRORE>Errore generico</ERRORE>`. One case changes: a failure while building the envelope or transport now lands directly in the generic branch. Before, `SetEnvelope` printed it and the call then used a null or stale transport. On a first call that already ended as the generic fragment through a null pointer. Now it does so without ever touching an old transport.

The request contents do not change. `codeRead` still sends UsrName, Pin, SiteKey and CodiceRichiesta in that order. `codeAsk` still sends UsrName, Pin, SiteKey and CodeData, built by `getXmlData` from the code, id and version exactly as before. The action strings are still the namespace followed by the operation name. The transport still uses a 60-second timeout with debug on, and it still takes `url` as it stands when the call starts, so the comment saying url must be assigned first stays true and moves with that construction.

`doInBackground` needs nothing new. It already returns whatever the chosen operation returns. `onPostExecute`, and anything that consumes the task's result, now gets that task's own response even if another task or a direct call finished in between. The comments have to follow the behaviour. The class header currently says the operation returns the static `Result`. The field's own comment should now warn that under overlap `Result` can differ from a given call's return value, and that the return value is the one to use.

For tests, the useful cases are overlap cases. Two instances with different `url` values, pointed at stubs that answer with different bodies and different delays, should each get back their own body. `Result` should end up equal to whichever call assigned it last. A single instance used by two threads for CodeRead and CodeAsk should send the right property set for each, which a stub can check by inspecting the operation element. A sequential call should behave as today: `codeRead(u, p, k, c)` returns the response dump, and `Result` holds the same string afterwards.

A failing endpoint should still give `<ERRORE>Errore generico</ERRORE>` both as the return value and in `Result`. A second call on a reused instance with an unusable `url` should not reach the previous call's server.

@@ -1,10 +1,11 @@
 /*
  * An AsyncTask that calls one of two SOAP 1.2 operations, CodeRead or CodeAsk, depending on
  * whether the fifth parameter is null. Each operation builds its request from string arguments and
- * uses SetEnvelope to wrap it and create a 60-second transport to url. It then stores the raw
- * response dump in the static Result and returns it, so onPostExecute and any other reader get the
- * same text. Failures are not thrown: they become a small ERRORE XML fragment. Because Result is
- * static, all instances share it and the last call to finish overwrites it.
+ * wraps it in its own envelope with its own 60-second transport to url, so overlapping calls do not
+ * share request state. It stores the raw response dump in the static Result and returns that same
+ * text from its own call. Failures are not thrown: they become a small ERRORE XML fragment. Because
+ * Result is static, all instances share it and the last call to finish overwrites it, but the value
+ * an operation returns is always the response to that operation.
  */
 package meldanex.com.age_gamenet_cash.core.DownLoadManager;
 
@@ -33,7 +34,8 @@
     SoapObject objMessages = null;
     /**
      * Shared by every instance and written by both operations, so it holds the result of whichever
-     * call finished last.
+     * call finished last. Overlapping calls may therefore leave here a different text from the one
+     * a given call returns; callers should use the return value.
      */
     public static String Result = "";
 
@@ -59,12 +61,8 @@
     /** Set Envelope for SOAP Request */
     protected void SetEnvelope() throws XmlPullParserException {
         try {
-            envelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
-            envelope.dotNet = true;
-            envelope.setOutputSoapObject(request);
-            // Uses url as it stands now, so url must be assigned before execute.
-            androidHttpTransport = new HttpTransportSE(url, 60 * 1000);
-            androidHttpTransport.debug = true;
+            envelope = createEnvelope(request);
+            androidHttpTransport = createTransport();
 
         } catch (Exception e) {
 
@@ -72,75 +70,102 @@
 
         }
 
+    }
+
+    /** Builds a fresh SOAP 1.2 envelope around soapRequest. */
+    private SoapSerializationEnvelope createEnvelope(SoapObject soapRequest) {
+        SoapSerializationEnvelope soapEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER12);
+        soapEnvelope.dotNet = true;
+        soapEnvelope.setOutputSoapObject(soapRequest);
+        return soapEnvelope;
+    }
+
+    /** Builds a fresh transport for url. */
+    private HttpTransportSE createTransport() {
+        // Uses url as it stands now, so url must be assigned before execute.
+        HttpTransportSE transport = new HttpTransportSE(url, 60 * 1000);
+        transport.debug = true;
+        return transport;
+    }
+
+    /**
+     * Sends soapRequest with soapAction on its own envelope and transport, records the outcome in
+     * Result and returns that same outcome, never a value written by another call.
+     */
+    private String callService(String soapAction, SoapObject soapRequest) {
+        String response;
+        try {
+            SoapSerializationEnvelope callEnvelope = createEnvelope(soapRequest);
+            HttpTransportSE callTransport = createTransport();
+            callTransport.call(soapAction, callEnvelope);
+            response = callTransport.responseDump;
+        } catch (XmlPullParserException e) {
+            // Errors are returned as ERRORE fragments, in the same form as a service error,
+            // instead of propagating out of doInBackground.
+            response = "<ERRORE>XmlPullParserException</ERRORE>";
+        } catch (Exception e) {
+            response = "<ERRORE>Errore generico</ERRORE>";
+        }
+        Result = response;
+        return response;
     }
 
     /** Call CodeRead method of web service */
     public String codeRead(String UsrName, String Pin, String SiteKey, String CodiceRichiesta) {
-        SOAP_ACTION = namespace + "CodeRead";
-        request = new SoapObject(namespace, "CodeRead");
+        // The request is local so that overlapping calls cannot overwrite each other's properties.
+        SoapObject soapRequest = new SoapObject(namespace, "CodeRead");
 
         PropertyInfo userNameProperty = new PropertyInfo();
         userNameProperty.setName("UsrName");
         userNameProperty.setValue(UsrName);
         userNameProperty.setType(String.class);
-        request.addProperty(userNameProperty);
+        soapRequest.addProperty(userNameProperty);
 
         PropertyInfo pinProperty = new PropertyInfo();
         pinProperty.setName("Pin");
         pinProperty.setValue(Pin);
         pinProperty.setType(String.class);
-        request.addProperty(pinProperty);
+        soapRequest.addProperty(pinProperty);
 
         PropertyInfo siteKeyProperty = new PropertyInfo();
         siteKeyProperty.setName("SiteKey");
         siteKeyProperty.setValue(SiteKey);
         siteKeyProperty.setType(String.class);
-        request.addProperty(siteKeyProperty);
+        soapRequest.addProperty(siteKeyProperty);
 
         PropertyInfo codiceRichiestaProperty = new PropertyInfo();
         codiceRichiestaProperty.setName("CodiceRichiesta");
         codiceRichiestaProperty.setValue(CodiceRichiesta);
         codiceRichiestaProperty.setType(String.class);
-        request.addProperty(codiceRichiestaProperty);
-
-        try {
-            // Called after the request properties are added, because the envelope captures the
-            // request object.
-            SetEnvelope();
-            androidHttpTransport.call(SOAP_ACTION, envelope);
-            Result = androidHttpTransport.responseDump;
-        } catch (XmlPullParserException e) {
-            // Errors are returned as ERRORE fragments, in the same form as a service error,
-            // instead of propagating out of doInBackground.
-            Result = "<ERRORE>XmlPullParserException</ERRORE>";
-        } catch (Exception e) {
-            Result = "<ERRORE>Errore generico</ERRORE>";
-        }
-        return Result;
+        soapRequest.addProperty(codiceRichiestaProperty);
+
+        // Called after the request properties are added, because the envelope captures the
+        // request object.
+        return callService(namespace + "CodeRead", soapRequest);
     }
 
     /** Call CodeAsk method of web service */
     public String codeAsk(String UsrName, String Pin, String SiteKey, String CodeCode, String CodeId) {
-        SOAP_ACTION = namespace + "CodeAsk";
-        request = new SoapObject(namespace, "CodeAsk");
+        // The request is local so that overlapping calls cannot overwrite each other's properties.
+        SoapObject soapRequest = new SoapObject(namespace, "CodeAsk");
 
         PropertyInfo userNameProperty = new PropertyInfo();
         userNameProperty.setName("UsrName");
         userNameProperty.setValue(UsrName);
         userNameProperty.setType(String.class);
-        request.addProperty(userNameProperty);
+        soapRequest.addProperty(userNameProperty);
 
         PropertyInfo pinProperty = new PropertyInfo();
         pinProperty.setName("Pin");
         pinProperty.setValue(Pin);
         pinProperty.setType(String.class);
-        request.addProperty(pinProperty);
+        soapRequest.addProperty(pinProperty);
 
         PropertyInfo siteKeyProperty = new PropertyInfo();
         siteKeyProperty.setName("SiteKey");
         siteKeyProperty.setValue(SiteKey);
         siteKeyProperty.setType(String.class);
-        request.addProperty(siteKeyProperty);
+        soapRequest.addProperty(siteKeyProperty);
 
         // CodeAsk does not send the code and code id as separate properties; they travel inside
         // the XML string sent as CodeData.
@@ -150,19 +175,9 @@
         codeDataProperty.setName("CodeData");
         codeDataProperty.setValue(xml_data);
         codeDataProperty.setType(String.class);
-        request.addProperty(codeDataProperty);
-
-        try {
-            SetEnvelope();
-            androidHttpTransport.call(SOAP_ACTION, envelope);
-            Result = androidHttpTransport.responseDump;
-        } catch (XmlPullParserException e) {
-            Result = "<ERRORE>XmlPullParserException</ERRORE>";
-        } catch (Exception e) {
-            Result = "<ERRORE>Errore generico</ERRORE>";
-        }
-
-        return Result;
+        soapRequest.addProperty(codeDataProperty);
+
+        return callService(namespace + "CodeAsk", soapRequest);
     }
 
     private static String getXmlData(String CodeCode, String CodeId) {
